Items carry a title, a tag and a brief, but the only thing a screen can do with those texts is read them back. Anyone who wants to search a list of items has to write their own comparison, and cope with letter case, missing texts and several search words each time. An item should be able to say whether it fits what the user typed and how well, and a list should be sortable with the best fits first. Title hits count most, then tag, then brief. An empty search keeps every item. Existing getters and setters behave as before.

The class holds three pieces of text that a person would search by: title, tag and brief. Today each has a getter that returns the stored string and a setter that stores it, and that is all the help it gives. The list row puts these texts straight on screen through the getters, so what a user sees in a row is exactly what they would expect a search to look at.

The gap matters because the obvious comparison outside the class is wrong in several ways. Take an item titled "Summer Travel Guide", tagged "Travel", with the brief "Ten quiet beaches". A screen that calls getTitle().contains("travel") gets false, because the case differs. If the title was never set, the same call throws a NullPointerException, and the class comment says outright that null strings pass through the setters unchecked. Each screen that adds a search box would have to rediscover both points.

I put the matching in the bean, since it is the one place that knows which of its strings are text for people and which are not. The logo is an image source, and the id and the count are numbers, so none of them takes part. The four fields that are only set by their own no-argument methods stay out too: they do not describe the item, and a hit in one of those long fixed strings would be impossible for a user to understand.

A plain yes or no is not enough for a useful result list. A keyword that opens a title says much more than one buried in a brief, so I want a number as well. The weights are 8 for a title that starts with the word, 4 for a title that contains it elsewhere, 2 for the tag and 1 for the brief. For a single word a title hit therefore always wins, because tag and brief together reach only 3. The values are private constants, so tuning them later touches one spot.

Several words in one search should narrow the result, not widen it. searchScore adds up the points of every word, but returns 0 as soon as one word is found in none of the three texts. The words need not share a field. With the item above, "travel" gives 4 for the title and 2 for the tag, so 6. "summer beaches" gives 8 for the start of the title plus 1 for the brief, so 9. "summer ski" gives 0, because "ski" appears nowhere.

The empty search needs its own rule. A user who clears the search box expects the whole list back, yet no text has been found, so there is nothing to score. That is why matchesKeyword is separate from the score: it returns true for a null or blank keyword, while searchScore returns 0 for it. Sorting with an empty keyword then makes every pair equal, and a stable sort such as Collections.sort leaves the list in the order it arrived.

Both the keyword and the item's texts go through one normalize method. It turns null into an empty string, lowers the case, folds runs of white space into a single space and trims the ends. I use Locale.ROOT for the lower case so that a phone set to Turkish does not turn a capital I into a different letter and miss plain matches. The pattern also names the ideographic space, U+3000, because Chinese keyboards commonly produce it and the standard white space class in Java does not cover it. Without it, two words typed with that space between them would be looked for as one string.

Matching is by substring and not by whole word. Chinese titles have no gaps between words, so splitting the item texts on spaces would find almost nothing in them. The cost is that a very short keyword hits many items, including the middle of longer Latin words, but the order by score keeps the stronger hits on top. A word that occurs five times in a brief still counts once, so a long text gains nothing from repeating itself.

For the order I offer a comparator for a given keyword and do not make the class Comparable. There is no natural order of these items, only an order with respect to what was typed. Ties stay ties: I considered falling back on nums, but what a higher count means to a reader is a product decision, and the incoming order is probably chosen on the server. I write it as an anonymous class with Integer.compare, which avoids the newer Comparator factory methods that older Android versions lack. The score is worked out anew for each comparison, which is fine for a list of this kind and never goes stale after a setter call.

The additions hold no per-item state, only static constants, so field-based JSON mapping has nothing new to read or write. I also keep the names free of a get prefix, so a mapper that works from getters does not pick the score up as a property. The getters and setters keep returning and storing what they do now.

One side effect deserves attention. The class is Serializable and these lines declare no serialVersionUID, so Java derives one from the class's shape, and new public methods change it. An item serialized by an older build would then be refused when read back. Such objects are probably only passed around while the app runs, but it still has to be checked that none is written to disk.

Tests should pin the three sums above, and that "TRAVEL" scores like "travel". They should cover an item with no texts at all, which must give 0 for a real word without throwing, yet match a null keyword and one made only of U+3000. Two words joined by U+3000 must score like the same two joined by a plain space. Finally, a sorted list should put a title hit before a tag hit, and keep two equal items in their original order.

@@ -3,13 +3,22 @@
  * getters and setters, and is Serializable. Every value passed to a setter is stored as given with
  * no checks, so null strings and negative counts pass through. The other four fields have no value
  * setters. Each is set only by its own no-argument method: two booleans to false and true, and two
- * strings to fixed long literals. Until then they hold false or null.
+ * strings to fixed long literals. Until then they hold false or null. For searching, the title, tag
+ * and brief can be matched and scored against a keyword, and items can be sorted by that score.
  */
 package com.tm.youji.bean.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CNKDenaturantFacilitateSecantBean implements Serializable {
+    //搜索得分:标题最高,标签其次,概要最低
+    private static final int SCORE_TITLE_START = 8;
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_TAG = 2;
+    private static final int SCORE_BRIEF = 1;
+
     private int id;
     private int nums;
     private String logo;
@@ -20,6 +29,20 @@
     private String hila_axenic_lubricate;
     private boolean immalleable_crore_semitize;
     private String overquick_disinter_chromosphere;
+
+    /**
+     * Orders items by their searchScore for the keyword, best first. Items with the same score
+     * compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static Comparator<CNKDenaturantFacilitateSecantBean> bySearchScore(final String keyword) {
+        return new Comparator<CNKDenaturantFacilitateSecantBean>() {
+            @Override
+            public int compare(CNKDenaturantFacilitateSecantBean left,
+                               CNKDenaturantFacilitateSecantBean right) {
+                return Integer.compare(right.searchScore(keyword), left.searchScore(keyword));
+            }
+        };
+    }
 
     public int getId() {
         return id;
@@ -53,6 +76,14 @@
         this.title = title;
     }
 
+    private int titleScore(String word) {
+        String text = normalize(title);
+        if (text.startsWith(word)) {
+            return SCORE_TITLE_START;
+        }
+        return text.contains(word) ? SCORE_TITLE : 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -61,12 +92,54 @@
         this.tag = tag;
     }
 
+    private int tagScore(String word) {
+        return normalize(tag).contains(word) ? SCORE_TAG : 0;
+    }
+
     public String getBrief() {
         return brief;
     }
 
     public void setBrief(String brief) {
         this.brief = brief;
+    }
+
+    private int briefScore(String word) {
+        return normalize(brief).contains(word) ? SCORE_BRIEF : 0;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the title, tag or brief, ignoring case.
+     * A null or blank keyword matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return normalize(keyword).isEmpty() || searchScore(keyword) > 0;
+    }
+
+    /**
+     * Adds up the points of each word of the keyword over the title, tag and brief. Returns 0 if
+     * any word is found in none of them, and also for a null or blank keyword.
+     */
+    public int searchScore(String keyword) {
+        String words = normalize(keyword);
+        if (words.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String word : words.split(" ")) {
+            int score = titleScore(word) + tagScore(word) + briefScore(word);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    //统一小写并合并空白,包括全角空格
+    private static String normalize(String text) {
+        return text == null ? ""
+                : text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public boolean get_the_intercept_microbody_uncontrovertible() {
